The script generation on the last page of the cloud export wizard spells out the same DBMS_DATAPUMP calls by hand many times. The ADD_FILE text exists once for dump files and once for the log, the name list filters repeat one pattern four times, and SET_PARAMETER is written out five times with differing quote handling. A correction to one copy is easily missed in the others. The wording and quoting of each of these repeated calls should be kept in a single place. The generated export script and estimate block must stay exactly the same, character for character.

The generator builds its PL/SQL by appending string fragments, and three kinds of DBMS_DATAPUMP call are written out in full each time they are needed. ADD_FILE appears twice, METADATA_FILTER with a quoted name list appears four times, and SET_PARAMETER appears five times across the estimate block and the job text. The text is correct today. The weakness is that the procedure name, the handle, the quoting and the closing characters have to be matched by eye in every copy.

The quoting is where this hurts most. A name list is quoted twice, once per name and once as a whole, and the comment explaining that sits on the SCHEMA branch only, although TABLESPACE and both TABLE filters depend on the same nesting. The flashback time goes further: its inner quotes are doubled by hand inside a Java literal, while neighbouring code hands that work to quote. Someone reading the flashback line has to count apostrophes to see that it is right.

I will give each repeated call one small private method that returns the finished statement: addFile, nameListFilter and setParameter. They return strings because the estimate block concatenates with + while the job text appends to a StringBuilder, and a returned string suits both. Passing the builder in would force the estimate method to be rewritten for no gain.

One general method taking a procedure name and a list of arguments looks tempting, but it does not fit this text well. ADD_FILE uses named notation starting with handle => h1, whereas the list filters and SET_PARAMETER pass h1 by position. A general method would need a switch for that, or it would alter the script. Calls with a shape of their own, such as the INCLUDE_ROWS data filter and START_JOB, gain nothing from a wrapper, so I leave them as they stand.

The two ADD_FILE calls differ in one argument besides the file type: the dump file carries filesize between directory and filetype, and the log file has none. addFile therefore takes the size as text and omits the whole argument when it is null. The constants KU$_FILE_TYPE_DUMP_FILE and KU$_FILE_TYPE_LOG_FILE are still passed by their full names, so a search for either one leads to the place that uses it. The default directory, DATA_PUMP_DIR, stays at the two call sites because it belongs to reading the model, not to the wording of the call.

For setParameter I let the value be PL/SQL text instead of quoting it inside, since the five uses mix numbers and strings. ESTIMATE_ONLY and INCLUDE_METADATA pass 1 and 0 bare, while ESTIMATE and FLASHBACK_TIME pass the result of quote. With an estimate value of BLOCKS, the present line yields 'ESTIMATE', 'BLOCKS' after the handle, and quote around the same word yields the same text. The method's comment has to state this rule, because a caller who forgets it would produce an unquoted word.

The list filters are easy to check with two schemas. For A and B, the present SCHEMA branch emits METADATA_FILTER(h1, 'SCHEMA_LIST', '''A'',''B'''), and nameListFilter composes quote and list in the same order, so it gives the same statement. The explanation of the double quoting moves into that method, where it covers all four uses. The schema null check in the TABLE branch stays outside, since it decides whether a filter is written at all.

The flashback time deserves the closest look, because its literal is really rewritten. For the date text 2024-05-01 10:00:00 the present code writes 'TO_TIMESTAMP(''2024-05-01 10:00:00'', ''YYYY-MM-DD HH24:MI:SS'')' as the value. The new code builds TO_TIMESTAMP('2024-05-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS') with ordinary quotes and lets quote double them and add the outer pair, which gives the same characters. The two forms could differ only if the date text itself held an apostrophe, and text matching that mask has none.

The SCN keeps its Long.parseLong on trimmed text, so 0042 still comes out as 42 and text that is not a whole number still throws NumberFormatException. I put the parsed number in a local variable before turning it back into text, so the validation remains plain to see. Model values are also read in the same order as before, which matters because getOrInitializeList, going by its name, probably stores a default when a value is absent.

Both public methods keep their signatures, and the options page that asks for the estimate block goes on receiving the same string. Tests should compare whole statements, not fragments: a dump file with its filesize, a log file without one, each list filter with two names, and both flashback forms. An estimate case should also confirm that the block contains no ADD_FILE and that ESTIMATE_ONLY still comes before ESTIMATE.

@@ -106,9 +106,32 @@
         // Unlike getScript, this block adds no files and starts the job itself; it also ends
         // without the "/" line, and the caller reads the handle back from bind :1.
         return getJobPLSQL(model, true)
-            + "  DBMS_DATAPUMP.SET_PARAMETER(h1, 'ESTIMATE_ONLY', 1);\n"
-            + "  DBMS_DATAPUMP.SET_PARAMETER(h1, 'ESTIMATE', '" + estimate + "');\n"
+            + setParameter("ESTIMATE_ONLY", "1")
+            + setParameter("ESTIMATE", quote(estimate))
             + "  DBMS_DATAPUMP.START_JOB(h1);\n  :1 := h1;\nEND;\n";
+    }
+
+    /**
+     * An ADD_FILE call. Name, directory and size are plain text and are quoted here; a null size
+     * leaves the filesize argument out. The type is the name of a DBMS_DATAPUMP constant.
+     */
+    private static String addFile(String filename, String directory, String filesize, String filetype) {
+        return "  DBMS_DATAPUMP.ADD_FILE(handle => h1, filename => " + quote(filename)
+            + ", directory => " + quote(directory)
+            + (filesize == null ? "" : ", filesize => " + quote(filesize))
+            + ", filetype => DBMS_DATAPUMP." + filetype + ");\n";
+    }
+
+    /** A METADATA_FILTER call for the filters that take a list of names, e.g. SCHEMA_LIST. */
+    private static String nameListFilter(String filter, List<String> names) {
+        // The list is quoted twice: names A and B give 'A','B', which quote turns into
+        // '''A'',''B''', so PL/SQL receives the text 'A','B'.
+        return "  DBMS_DATAPUMP.METADATA_FILTER(h1, '" + filter + "', " + quote(list(names)) + ");\n";
+    }
+
+    /** A SET_PARAMETER call. The value is PL/SQL text, so a string has to be quoted already. */
+    private static String setParameter(String name, String value) {
+        return "  DBMS_DATAPUMP.SET_PARAMETER(h1, '" + name + "', " + value + ");\n";
     }
 
     /** The dump files' name: the export's base id, numbered by Data Pump. */
@@ -130,23 +153,21 @@
         // Estimates write no dump or log file, so ADD_FILE is skipped for them.
         if (!estimate) {
             // The files are cut at the size the cloud takes one at a time.
-            sb.append("  DBMS_DATAPUMP.ADD_FILE(handle => h1, filename => ").append(quote(getDumpFile(model)))
-              .append(", directory => ").append(quote((String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.CLOUD_DMPDIR, "DATA_PUMP_DIR")))
-              .append(", filesize => '").append(DpExpWizMain.CLOUD_FILE_SIZE_MEG).append("M', filetype => DBMS_DATAPUMP.KU$_FILE_TYPE_DUMP_FILE);\n");
+            sb.append(addFile(getDumpFile(model),
+                (String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.CLOUD_DMPDIR, "DATA_PUMP_DIR"),
+                DpExpWizMain.CLOUD_FILE_SIZE_MEG + "M", "KU$_FILE_TYPE_DUMP_FILE"));
             // A log file is added only when the log setting equals Boolean.TRUE; its directory
             // falls back to the same default as the dump directory.
             if (Boolean.TRUE.equals(DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_LOGENABLED, Boolean.FALSE))) {
-                sb.append("  DBMS_DATAPUMP.ADD_FILE(handle => h1, filename => ").append(quote((String)model.getPropertyValue(DpExpWizMain.EXP_LOGFILE)))
-                  .append(", directory => ").append(quote((String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_LOGDIR, "DATA_PUMP_DIR")))
-                  .append(", filetype => DBMS_DATAPUMP.KU$_FILE_TYPE_LOG_FILE);\n");
+                sb.append(addFile((String)model.getPropertyValue(DpExpWizMain.EXP_LOGFILE),
+                    (String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_LOGDIR, "DATA_PUMP_DIR"),
+                    null, "KU$_FILE_TYPE_LOG_FILE"));
             }
         }
         if ("SCHEMA".equals(mode)) {
-            // The list is quoted twice: schemas A and B give 'A','B', which quote turns into
-            // '''A'',''B''', so PL/SQL receives the text 'A','B'.
-            sb.append("  DBMS_DATAPUMP.METADATA_FILTER(h1, 'SCHEMA_LIST', ").append(quote(list((List<String>)model.getPropertyValue(DpExpWizMain.EXP_SCHEMA_LIST)))).append(");\n");
+            sb.append(nameListFilter("SCHEMA_LIST", (List<String>)model.getPropertyValue(DpExpWizMain.EXP_SCHEMA_LIST)));
         } else if ("TABLESPACE".equals(mode)) {
-            sb.append("  DBMS_DATAPUMP.METADATA_FILTER(h1, 'TABLESPACE_LIST', ").append(quote(list((List<String>)model.getPropertyValue(DpExpWizMain.EXP_TABLESPACE_LIST)))).append(");\n");
+            sb.append(nameListFilter("TABLESPACE_LIST", (List<String>)model.getPropertyValue(DpExpWizMain.EXP_TABLESPACE_LIST)));
         } else if ("TABLE".equals(mode)) {
             List<String> tables = new ArrayList<String>();
             // Only entries of the first list with metadata selected and a database object become
@@ -159,9 +180,9 @@
             String schema = (String)model.getPropertyValue(DpExpWizMain.EXP_TABLE_SCHEMA);
             // Without a table schema, only the NAME_LIST filter limits the export.
             if (schema != null) {
-                sb.append("  DBMS_DATAPUMP.METADATA_FILTER(h1, 'SCHEMA_LIST', ").append(quote(list(Collections.singletonList(schema)))).append(");\n");
-            }
-            sb.append("  DBMS_DATAPUMP.METADATA_FILTER(h1, 'NAME_LIST', ").append(quote(list(tables))).append(");\n");
+                sb.append(nameListFilter("SCHEMA_LIST", Collections.singletonList(schema)));
+            }
+            sb.append(nameListFilter("NAME_LIST", tables));
         }
         // Row filters apply in every mode: each data-selected object with a non-blank WHERE text
         // adds a SUBQUERY filter, trimmed, on that table and schema.
@@ -177,7 +198,7 @@
         if (DpExpWizDetails.MetadataEnum.DDL.equals(content)) {
             sb.append("  DBMS_DATAPUMP.DATA_FILTER(h1, 'INCLUDE_ROWS', 0);\n");
         } else if (DpExpWizDetails.MetadataEnum.DATA.equals(content)) {
-            sb.append("  DBMS_DATAPUMP.SET_PARAMETER(h1, 'INCLUDE_METADATA', 0);\n");
+            sb.append(setParameter("INCLUDE_METADATA", "0"));
         }
         if (Boolean.TRUE.equals(DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_INCLUDE_EXCLUDE_DIR_CHECKBOX, Boolean.FALSE))) {
             // One include setting covers every filter, choosing NAME_EXPR or EXCLUDE_NAME_EXPR for
@@ -195,14 +216,14 @@
                 if (Boolean.TRUE.equals(DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_FLASHBACKSCNBOOL, Boolean.TRUE))) {
                     // Text that is not a whole number makes Long.parseLong throw
                     // NumberFormatException out of this method, and so out of onEntry or onExit.
-                    sb.append("  DBMS_DATAPUMP.SET_PARAMETER(h1, 'FLASHBACK_SCN', ")
-                      .append(Long.parseLong(((String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_FLASHBACKSCNTEXT, "0")).trim())).append(");\n");
+                    long scn = Long.parseLong(((String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_FLASHBACKSCNTEXT, "0")).trim());
+                    sb.append(setParameter("FLASHBACK_SCN", String.valueOf(scn)));
                 } else {
                     Date date = (Date)DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_CALFROMFLASHBACK, new Date());
                     // The time goes in as a string holding a TO_TIMESTAMP call, its inner quotes
                     // doubled, so the date text must match the YYYY-MM-DD HH24:MI:SS mask.
-                    sb.append("  DBMS_DATAPUMP.SET_PARAMETER(h1, 'FLASHBACK_TIME', 'TO_TIMESTAMP(''")
-                      .append(DpWizCommon.utilDateToString(model, date)).append("'', ''YYYY-MM-DD HH24:MI:SS'')');\n");
+                    sb.append(setParameter("FLASHBACK_TIME",
+                        quote("TO_TIMESTAMP('" + DpWizCommon.utilDateToString(model, date) + "', 'YYYY-MM-DD HH24:MI:SS')")));
                 }
             }
             // Parsed the same way as the SCN: non-numeric text throws rather than reaching the
